ChildRecordStore repeats itself. Adding, deleting and updating a record each carry their own copy of the batched write that touches the child document and then sets the log record, and those three methods and the date-window read each look up the current child code by hand. A rule that must hold for every write, such as moving the child's updatedAt, has to be kept right in three places. Make each of these steps exist once, so the methods show only how they differ. Stored data, document paths, failure handling and method signatures must stay as they are.

The class has four methods that need to know which child is current, and each starts by taking PreferencesManager.sharedPreferences, failing if it is null, reading key_current_child_code, and swapping a null result for the empty string. The statements are the same in addRecord, deleteRecord, fetchRecords and updateRecord. Only addRecord explains why the null check is there, so a reader who lands in one of the other three meets a bare throw null with no reason beside it.

The second repetition is larger. The three write methods each fetch the Firestore instance, call b() on it, build an s_2 batch, merge a fresh updatedAt into children/{code}, reach into the logs subcollection, set the record document, call d() and hang a BundleDispatcher on the resulting Task. The copies have already drifted in appearance: addRecord keeps the merge option in a local, deleteRecord holds the timestamp in one, and updateRecord spells out the full package name of s_2 where the other two use the short name.

None of that drift changes behaviour today, but it hides the real question, which is how the three writes differ. Comparing the copies, I find exactly three differences in the batch part: the record id, the option used on the record document, and the number given to BundleDispatcher. An add uses a random id, OVERWRITE and 26. A delete uses the id it is passed, MERGE and 27. An update uses the record's name, MERGE and 28. The field map also differs, but each method builds it before the batch begins.

The rule most worth protecting is that every record write also moves updatedAt on the child document in the same batch. If someone alters that for one method and forgets another, the child's last-change time stops moving for some kinds of write, and nothing fails loudly. With a single place that builds the batch, a write that goes through it cannot skip the child update.

So I want two private static helpers. currentChildCode does the preference lookup and returns a string that is never null. commitRecord takes the child code, the record id, the data, the record option and the dispatcher number, and performs the whole batch. Neither needs instance state, because the writes go through ChildLogRepository.INSTANCE and the lookup goes through PreferencesManager, so static describes them honestly.

I considered letting commitRecord read the child code itself, which would save a parameter. I decide against it because the lookup is the first thing each write method does at present, ahead of building the field map. If it moved into the batch step, an unset sharedPreferences would only surface after the record had been turned into a map, and a different failure could come first. Keeping the lookup at the top of each method and passing the code along leaves that order alone.

Another option is to have deleteRecord and updateRecord share a merge helper and leave addRecord on its own, since it alone overwrites. That would still leave two copies of the child update, which is the part I most want in one place. Passing SetOptions as an argument costs little and keeps the choice readable at the call: OVERWRITE for a new record, MERGE for the other two. The comment about replacing a document at the random id stays beside the add, where it matters.

The dispatcher number could be derived from the operation, but that would need some new notion of operation kinds for three integers. I pass it through as a plain int. What BundleDispatcher does with 26, 27 and 28 is its own affair, so the important thing is that each method keeps handing over the number it uses now.

Take a delete with the stored code "abc" and the record id "r1". At present the batch merges updatedAt into children/abc, then merges updatedAt and isDeleted true into logs/r1 beneath it, calls d() and attaches BundleDispatcher(27). Afterwards deleteRecord builds the same two-entry map and calls commitRecord with "abc", "r1", that map, MERGE and 27, which issues the same two set calls in the same order and attaches the same listener.

Take next a preference read that yields null. Today the local is reassigned to "", and that goes into the document path for writes. The new lookup returns "" for the same input, so the path is built from the same value. With a stored "abc" both forms give "abc". If sharedPreferences itself is null, the lookup still calls throwUninitializedPropertyAccessException with the same property name, still followed by throw null.

One ordering detail does move. addRecord currently creates the batch and puts the child update on it before it draws the random id; afterwards the id is drawn first and the batch is built in one go. Nothing is sent until d() is called, so the contents of the batch do not depend on this. The record's own timestamps are still taken before the child's, because the data map is complete before commitRecord starts.

The comments have to follow the code. The note on why sharedPreferences must be set moves into currentChildCode, where it now serves every method, and the note on merging only updatedAt into the child document moves into commitRecord. The remark in addRecord about when RecordAddedTask starts refers to d() returning; since that call sits inside the helper, it should speak of commitRecord instead. The launch itself still does not wait for the write to finish.

I leave the getClass call on repository and the unused companion local in the write methods as they are. They are odd, but they belong to neither repeated step, and clearing them out would mix a second purpose into this one. Callers need no adjustment either: the delete task passes a record id to deleteRecord, the chart loaders call fetchRecords on a new store, and both keep the signatures they use.

A test should pin the three writes separately, checking that each puts updatedAt on the child document and then sets the right record document with the right option: overwrite for an add, merge for a delete and an update. It should also change the stored child code between two calls on the same store and see the second go to the new child, since caching the code in the lookup would be an easy mistake later. A last case with sharedPreferences unset should expect the same exception from all four methods.

@@ -65,17 +65,7 @@
      * the empty string before the paths are built.
      */
     public final void addRecord(LanreRiaItem record) {
-        SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
-        // PreferencesManager must have set sharedPreferences before any method here runs,
-        // otherwise an UninitializedPropertyAccessException is thrown.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        String string = sharedPreferences.getString("key_current_child_code", "");
-        if (string == null) {
-            string = "";
-        }
+        String string = currentChildCode();
         repository.getClass();
         ChildLogRepository companion = ChildLogRepository.INSTANCE;
         // toMap supplies the record fields; the three bookkeeping keys put next replace any
@@ -85,18 +75,6 @@
         data.put("createdAt", CommonUtils.toTimestamp(LocalDateTime.now()));
         data.put("updatedAt", CommonUtils.toTimestamp(LocalDateTime.now()));
         data.put("isDeleted", Boolean.FALSE);
-
-        FirebaseFirestore firebaseFirestore = ChildLogRepository.INSTANCE.getFirestore();
-        firebaseFirestore.b();
-        s_2 batch = new s_2(firebaseFirestore);
-        DocumentReference childDoc = ChildLogRepository.INSTANCE.getFirestore().collection("children").document(string);
-        Map map = AppUtilsKt.singletonMapOf(new Pair("updatedAt", CommonUtils.toTimestamp(LocalDateTime.now())));
-        SetOptions mergeOption = SetOptions.MERGE;
-        // Merging sets only updatedAt on the child document and leaves its other fields as they
-        // are, so the child's last-change time moves with every record write.
-        batch.set(childDoc, map, mergeOption);
-
-        CollectionReference records = childDoc.collection("logs");
 
         // 20-character random document id
         StringBuilder sb = new StringBuilder();
@@ -110,14 +88,10 @@
             sb.append(alphabet.charAt(nextInt));
         }
 
-        DocumentReference recordDoc = records.document(sb.toString());
-
         // OVERWRITE replaces any document already at the random id instead of merging into it.
-        batch.set(recordDoc, data, SetOptions.OVERWRITE);
-        Task addOnFailureListener = batch.d();
-        addOnFailureListener.addOnFailureListener(new BundleDispatcher(26));
+        commitRecord(string, sb.toString(), data, SetOptions.OVERWRITE, 26);
         CoroutineScopes coroutineScopes = CoroutineScopes.INSTANCE;
-        // RecordAddedTask is launched right after d() returns, without waiting for the write Task
+        // RecordAddedTask is launched right after commitRecord returns, without waiting for the write
         // to finish.
         com.bumptech.glide.c_2.V(coroutineScopes, null, 0, new RecordAddedTask(this, null), 3);
     }
@@ -132,35 +106,13 @@
      * merged into logs/{recordId}, and the record's other fields keep their stored values.
      */
     public final void deleteRecord(String recordId) {
-        SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        String string = sharedPreferences.getString("key_current_child_code", "");
-        if (string == null) {
-            string = "";
-        }
+        String string = currentChildCode();
         repository.getClass();
         ChildLogRepository companion = ChildLogRepository.INSTANCE;
         Map data = MapBuilders.linkedMapOf(new Pair("updatedAt", CommonUtils.toTimestamp(LocalDateTime.now())),
                 new Pair("isDeleted", Boolean.TRUE));
 
-        FirebaseFirestore firestore = ChildLogRepository.INSTANCE.getFirestore();
-        firestore.b();
-        s_2 batch = new s_2(firestore);
-        DocumentReference childDocumentReference = ChildLogRepository.INSTANCE.getFirestore().collection("children").document(string);
-        Timestamp timestamp = CommonUtils.toTimestamp(LocalDateTime.now());
-        Map updateMap = AppUtilsKt.singletonMapOf(new Pair("updatedAt", timestamp));
-        batch.set(childDocumentReference, updateMap, SetOptions.MERGE);
-
-        CollectionReference childDocument = childDocumentReference.collection("logs");
-
-        DocumentReference recordDocumentReference = childDocument.document(recordId);
-
-        batch.set(recordDocumentReference, data, SetOptions.MERGE);
-        Task addOnFailureListener = batch.d();
-        addOnFailureListener.addOnFailureListener(new BundleDispatcher(27));
+        commitRecord(string, recordId, data, SetOptions.MERGE, 27);
     }
 
     /**
@@ -170,15 +122,7 @@
     public final Object fetchRecords(LocalDate startDate, LocalDate endDate, List itemTypes, Continuation continuation) {
         DocumentRepository documentRepository = repository;
 
-        SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        String string = sharedPreferences.getString("key_current_child_code", "");
-        if (string == null) {
-            string = "";
-        }
+        String string = currentChildCode();
 
         // The window runs from midnight of startDate to midnight of the day after endDate, so all
         // of endDate lies inside it: with startDate and endDate both D, start is D 00:00 and end
@@ -207,38 +151,59 @@
      * createdAt and isDeleted stay as stored unless toMap returns them.
      */
     public final void updateRecord(LanreRiaItem record) {
+        String string = currentChildCode();
+        repository.getClass();
+        ChildLogRepository companion = ChildLogRepository.INSTANCE;
+
+        String name = record.getName();
+        Intrinsics.checkNotNull(name);
+
+        Map data = record.toMap();
+        Intrinsics.checkNotNullParameter(data, "data");
+        data.put("updatedAt", CommonUtils.toTimestamp(LocalDateTime.now()));
+
+        commitRecord(string, name, data, SetOptions.MERGE, 28);
+    }
+
+    /**
+     * Reads the code of the child that is current at the time of the call; a null stored code is
+     * replaced by the empty string.
+     */
+    private static String currentChildCode() {
         SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
+        // PreferencesManager must have set sharedPreferences before any method here runs,
+        // otherwise an UninitializedPropertyAccessException is thrown.
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
         String string = sharedPreferences.getString("key_current_child_code", "");
-        if (string == null) {
-            string = "";
-        }
-        repository.getClass();
-        ChildLogRepository companion = ChildLogRepository.INSTANCE;
-
-        String name = record.getName();
-        Intrinsics.checkNotNull(name);
-
-        Map data = record.toMap();
-        Intrinsics.checkNotNullParameter(data, "data");
-        data.put("updatedAt", CommonUtils.toTimestamp(LocalDateTime.now()));
-
+        return string == null ? "" : string;
+    }
+
+    /**
+     * Writes data to logs/{recordId} of the given child, in one batch with a fresh updatedAt on the
+     * child document. recordOption decides whether the record document is replaced or merged into,
+     * and failureCase is the number given to the BundleDispatcher that listens for a failure.
+     */
+    private static void commitRecord(String childCode, String recordId, Map data, SetOptions recordOption,
+            int failureCase) {
         FirebaseFirestore firestore = ChildLogRepository.INSTANCE.getFirestore();
         firestore.b();
-        com.bumptech.glide.manager.s_2 batch = new com.bumptech.glide.manager.s_2(firestore);
-        DocumentReference childDocumentReference = ChildLogRepository.INSTANCE.getFirestore().collection("children").document(string);
-        Map updateMap = AppUtilsKt.singletonMapOf(new Pair("updatedAt", CommonUtils.toTimestamp(LocalDateTime.now())));
+        s_2 batch = new s_2(firestore);
+        DocumentReference childDocumentReference = ChildLogRepository.INSTANCE.getFirestore().collection("children").document(childCode);
+        Timestamp timestamp = CommonUtils.toTimestamp(LocalDateTime.now());
+        Map updateMap = AppUtilsKt.singletonMapOf(new Pair("updatedAt", timestamp));
+        // Merging sets only updatedAt on the child document and leaves its other fields as they
+        // are, so the child's last-change time moves with every record write.
         batch.set(childDocumentReference, updateMap, SetOptions.MERGE);
         CollectionReference childDocument = childDocumentReference.collection("logs");
 
-        DocumentReference recordDocumentReference = childDocument.document(name);
-
-        batch.set(recordDocumentReference, data, SetOptions.MERGE);
+        DocumentReference recordDocumentReference = childDocument.document(recordId);
+
+        batch.set(recordDocumentReference, data, recordOption);
         Task addOnFailureListener = batch.d();
-        addOnFailureListener.addOnFailureListener(new BundleDispatcher(28));
+        addOnFailureListener.addOnFailureListener(new BundleDispatcher(failureCase));
     }
 
 }
